The With prototype object that `create` installs currently forwards everything to whatever the given scope's own prototype happens to be. When a global's prototype is a shared global or a host object, With.prototype exposes that object's properties. It should forward to the plain Object prototype, as argument-less With instances already do.

When `create` sets up the With class, it builds a constructor-flagged `WithScope`, makes the `CallFrame2` constructor its parent, and then sets its delegate with `ScriptValue.getPrototypeOf(scope)`. Because every read, write, delete, id list and `hasInstance` on a `WithScope` goes straight to the delegate, that object defines what With.prototype looks like from script.

The scope passed to `create` is usually a top-level scope, and its prototype is not necessarily Object.prototype. In a shared-scope setup, a per-thread global probably has the shared global as its prototype, and a host-provided global may have a custom one. In those cases With.prototype turns into a live view of an entire global object. Lookups, `for..in` over its ids, and even assignments to With.prototype then land on that global. `wrapObject` shows the intended default: with no arguments it delegates to `ScriptValue.getClassPrototype(topScope, "Object")`. The prototype object should follow the same rule.

I resolve the top scope with `ScriptValue.getTopScope(scope)`, as `wrapObject` does, and take its "Object" class prototype. I prefer this to keeping `getPrototypeOf` with a fallback for a null prototype, because a fallback would still leak a non-null custom prototype. The constructor wiring, the sealing and the `defineProperty` on `scope` stay as they are. The class comment says the prototype "delegates to the scope's prototype", so I correct that sentence. A test should install With on a scope whose prototype is another global holding a property such as `Math`. It should then check that `"Math" in With.prototype` is false, and that writing a property on With.prototype leaves the other global unchanged.

For example, take a global S whose prototype is a shared global G that defines `Math`. Today `With.prototype` delegates to G, so `With.prototype.Math` yields G's Math object and `With.prototype.x = 1` creates `x` on G. With the new lines both reach Object.prototype: `With.prototype.Math` is undefined, and `With.prototype.x = 1` creates `x` on Object.prototype. For an ordinary global whose prototype already is Object.prototype, the result is the same object as before.

@@ -2,10 +2,10 @@
  * Scope that forwards all property checks, reads, writes, deletes, id lists, default values and
  * instance tests to a delegate, replacing a start scope equal to this with the delegate for name
  * and index access. create makes a constructor-flagged instance, wraps it in a CallFrame2
- * "constructor" with id 1, optionally seals it, links it as the parent, delegates to the scope's
- * prototype and defines it as "With". execCall on that id reports an error, and isWithFrame
- * detects such frames. wrapObject delegates to args[0] as an object, or to the top scope's Object
- * prototype when there are no arguments, with the top scope as parent.
+ * "constructor" with id 1, optionally seals it, links it as the parent, delegates to the top
+ * scope's Object prototype and defines it as "With". execCall on that id reports an error, and
+ * isWithFrame detects such frames. wrapObject delegates to args[0] as an object, or to the top
+ * scope's Object prototype when there are no arguments, with the top scope as parent.
  */
 public final class WithScope implements Scope, ObjectFactory {
     private Scope parentScope;
@@ -24,7 +24,8 @@
         }
 
         withScope.setParentScope(constructor);
-        withScope.setDelegate(ScriptValue.getPrototypeOf(scope));
+        Scope topScope = ScriptValue.getTopScope(scope);
+        withScope.setDelegate(ScriptValue.getClassPrototype(topScope, "Object"));
         ScriptValue.defineProperty(scope, "With", constructor, 2);
     }
 
